The way the sort popup works out which row to highlight is scattered and harder to follow than it needs to be. The lookup loop is written inline in the popup's setup method and re-checks for a missing type on every pass. The "nothing selected" value is a bare -1 whose meaning is explained only in a comment. The adapter then repeats the comparison on its own side. I want the selection rules in one readable place with a named "no selection" value. The highlighting should stay exactly as it is today for every type, including a null type and a type that matches no condition.

Today m() does three jobs at once. It wires up the RecyclerView. It loads the conditions. It also resolves the initial highlight with an inline loop that walks `conditions` and stops at the first entry whose `getTypeValue()` equals `selectedType`. The result lands in a local `selectedIndex` that starts at -1 and goes to the `SortAdapter` constructor. The adapter keeps it as `selectedPosition` and compares it against `helper.getLayoutPosition()` in `convert`.

The awkward part is how the selection logic is spread out. Every iteration tests `selectedType != null`, even though that answer cannot change inside the loop. The meaning of -1 lives only in a comment in m(): no layout position ever equals it, so nothing gets highlighted. The adapter relies on the same fact implicitly in `convert`, without saying so. Anyone who reads the adapter alone sees a plain integer comparison and has to go find the comment in the popup to learn that -1 is a sentinel.

There is also a small point about the comparison itself. `conditions.get(i).getTypeValue() == selectedType` compares against a boxed `Integer`. If `getTypeValue()` returns a primitive, Java unboxes `selectedType` and the comparison is numeric. If it returns a boxed `Integer`, which I still have to check on `MemberCondition`, then `==` compares references, and that only works by accident for small cached values. Unboxing `selectedType` once into a local `int` before the loop makes the comparison numeric whatever `getTypeValue()` returns. For sane values it does not change behaviour.

My plan is to pull the lookup out of m() into a private static helper, `indexOfType(conditions, type)`. It returns early with the sentinel when the type is null. Otherwise it unboxes once, returns the first matching index, and falls back to the sentinel. That puts the null check in one place instead of once per iteration. It also lets the lookup carry its own documentation, including the worked example that currently sits in m(). m() goes back to reading as setup: load the conditions, build the adapter with the resolved index, attach the click listener.

The sentinel becomes a named constant, `NO_SELECTION`, with the value -1, declared on the popup class. I make it public static final because `SortAdapter` is a public nested class that other code can construct. Anyone calling its constructor should be able to say "no selection" without writing a magic number. The value stays -1, so `selectedPosition` holds exactly what it holds now in every case. Any code elsewhere that might read `selectedPosition` sees no difference.

On the adapter side I add `isSelected(int position)`, and `convert` uses it. It returns true only when something is selected and the position matches. The explicit `selectedPosition != NO_SELECTION` check adds no behaviour, because no layout position equals -1. What it does is state the rule in the adapter itself instead of leaning on a fact documented elsewhere. `convert` still calls `setSelected` on every bind with either true or false, so the existing comment about recycled rows stays true. I keep that comment where it is, beside the new call.

I also considered another shape: hand `selectedType` and the condition list to the adapter and let it resolve the index itself. That would tie the adapter to `MemberCondition` even though it only displays strings. It would also change the constructor that `SortItemClickListener` indirectly depends on through `getSortAdapter(view).select(position)`. Keeping the index-based constructor and `select(int)` exactly as they are leaves that listener untouched. It still selects by row position and still looks up `getConditions(view).get(position)` for the callback.

I also thought about making `select` notify only the old and new rows instead of calling `notifyDataSetChanged`. That is a redraw-behaviour change rather than a simplification, and the existing comment on `select` says deliberately that every row is redrawn. I leave it alone. I only document that `select` accepts `NO_SELECTION` as well, which already works, since a -1 position simply highlights nothing.

Now some worked values. Take conditions with type values 1, 2, 3 and a `selectedType` of 2. The present loop skips index 0, matches at index 1, breaks, and passes 1 to the adapter, so the second row is highlighted. Under the new lines, `indexOfType` sees a non-null type, unboxes it to 2, returns 1 at the second element, and the adapter gets 1 again. `isSelected(1)` is true because 1 is not -1 and equals the position. `isSelected(0)` and `isSelected(2)` are false.

With a null `selectedType`, for example when the caller's search params carry no type, the present loop runs over every condition. The null guard fails each time, `selectedIndex` stays -1, and no row lights up. Under the new lines, `indexOfType` returns `NO_SELECTION` straight away without touching the list. The adapter stores -1, and `isSelected` returns false for every position through its first clause. With a type such as 5 that matches none of 1, 2, 3, both versions end with -1 and no highlight.

Edge cases: an empty condition list gives the sentinel in both versions, because the loop body never runs. Duplicate type values still resolve to the first match, because the helper returns on the first hit just as the old loop broke on it. The unboxing in the helper happens only after the null check, so a null type can never throw. The field documentation on `selectedType` and `conditions` stays accurate. The comment in m() about names and conditions being index-aligned stays, because m() still builds the adapter from `getMemberConditionNames()` while clicks index into `conditions`.

A test should pin down `indexOfType` for a match in the middle of the list, a match at index 0, a null type, an unmatched type, an empty list and duplicate type values. Since the helper is private, I probably have to exercise it through m() and check the adapter's `selectedPosition`. A test should also cover `isSelected` with `NO_SELECTION`, with a matching position and with a non-matching one. It should confirm that after `select(NO_SELECTION)` no position reports as selected.

Nothing that callers rely on changes. Both screens that construct the popup still pass a context and a nullable type. `setOnSortViewCallback`, the three static getters, the `SortAdapter` constructor signature, `selectedPosition` and `select(int)` keep their names and meaning. The only additions to the public surface are the constant and `isSelected`, and neither alters what existing code gets.

@@ -30,6 +30,11 @@
  */
 public class MemberSortPopupView extends PartShadowPopupView {
 
+    /**
+     * Adapter position meaning that no row is highlighted. No layout position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RecyclerView recyclerView;
     public SortAdapter sortAdapter;
     public OnSortSelectListener callback;
@@ -58,19 +63,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Names and conditions are index-aligned, so a row position is also a conditions index.
         conditions = MemberCondition.getMemberCondition();
-        // Stays -1 when selectedType is null or matches no condition; no layout position equals
-        // -1, so then nothing is highlighted. Example: type values 1, 2, 3 with selectedType 2
-        // give index 1, the second row.
-        int selectedIndex = -1;
+        sortAdapter = new SortAdapter(MemberCondition.getMemberConditionNames(),
+                indexOfType(conditions, selectedType));
+        recyclerView.setAdapter(sortAdapter);
+        sortAdapter.setOnItemClickListener(new SortItemClickListener(this));
+    }
+
+    /**
+     * Returns the index of the first condition whose type value equals type, or NO_SELECTION when
+     * type is null or matches no condition. Example: type values 1, 2, 3 with type 2 give index 1,
+     * the second row.
+     */
+    private static int indexOfType(List<MemberCondition> conditions, Integer type) {
+        if (type == null) {
+            return NO_SELECTION;
+        }
+        int wanted = type;
         for (int i = 0; i < conditions.size(); i++) {
-            if (selectedType != null && conditions.get(i).getTypeValue() == selectedType) {
-                selectedIndex = i;
-                break;
+            if (conditions.get(i).getTypeValue() == wanted) {
+                return i;
             }
         }
-        sortAdapter = new SortAdapter(MemberCondition.getMemberConditionNames(), selectedIndex);
-        recyclerView.setAdapter(sortAdapter);
-        sortAdapter.setOnItemClickListener(new SortItemClickListener(this));
+        return NO_SELECTION;
     }
 
     @Override
@@ -105,17 +119,28 @@
     public static class SortAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public int selectedPosition;
 
+        /**
+         * @param selectedIndex row to highlight, or NO_SELECTION for none
+         */
         public SortAdapter(@Nullable List<String> data, int selectedIndex) {
             super(R.layout.member_sort_item, data);
             this.selectedPosition = selectedIndex;
         }
 
         /**
-         * Redraws every row so the old highlight is cleared as the new one is set.
+         * Redraws every row so the old highlight is cleared as the new one is set. Passing
+         * NO_SELECTION clears the highlight.
          */
         public void select(int position) {
             this.selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when position is the highlighted row; always false while nothing is selected.
+         */
+        public boolean isSelected(int position) {
+            return selectedPosition != NO_SELECTION && selectedPosition == position;
         }
 
         @Override
@@ -124,7 +149,7 @@
             textView.setText(item);
             // Set on every bind, true or false, because a recycled row may still carry an earlier
             // highlight.
-            textView.setSelected(selectedPosition == helper.getLayoutPosition());
+            textView.setSelected(isSelected(helper.getLayoutPosition()));
         }
     }
 }
